The calendar dialog is awkward to drive from the keyboard. The arrow keys stop with a beep at the first and last day of the month, so reaching another month means going back to the combo boxes with the mouse. Enter does not accept the dialog, Escape does not cancel it, and double-clicking a day does nothing. Day navigation should move past the month's edges into the neighbouring month, and there should be quick ways to jump by month and by year and to the first or last day. Enter, Escape and double-clicking a day should close the dialog. The selectable year and month range must still be respected.

Today the only keyboard handling sits in the key listener on tefDia, the read-only field that stands in the grid where the selected day would be. Left and Right pass indiceDiaSeleccionado minus or plus one to marcarIndiceDiaParaSeleccionado. Up and Down work out a row and column and step by NUMERO_COLUMNAS cells. marcarIndiceDiaParaSeleccionado then beeps whenever the target index lies before diaInicial or after diaInicial + diasMes - 1. So on the 1st, pressing Left just beeps. To see December's last week from 3 January you have to reach for cobMes or cobAño. Nothing handles Enter or Escape either. The mnemonics Alt+A and Alt+C exist, but a plain Enter or Escape, which is what people expect from a modal picker, does nothing.

I want a small set of navigation rules. Arrows move by one day or one week and carry on into the adjacent month. Home and End jump to the first and last day shown. Page Up and Page Down change the month, and Ctrl with them changes the year. Enter accepts through a default button, Escape cancels, and a double click on a day accepts it.

The hard part is changing month from code. The combo listeners already redraw the grid, so one option is to set cobMes or cobAño and let them do the work. I don't like that. The cobAño listener calls cargarMeses. Its addItem and setSelectedIndex calls fire SELECTED events on cobMes, each of which calls generarCalendario. Every listener also computes the day as indiceDiaSeleccionado - diaInicial + 1, which is the old day, not the one I want to land on. Moving from 1 March back to 28 February would redraw several times and then select the wrong day. So I add a boolean field, ajustandoCombos. Both item listeners return early while it is set. I set it around selecting the year and calling cargarMeses, clear it in a finally block, and then call generarCalendario once with the day I actually want. When the user changes the combos by hand the flag is false, so those paths behave as they do now.

Navigation needs the year and month currently drawn. When there is no month selector, cobMes holds nothing useful, and parsing cobAño's text each time would be clumsy. generarCalendario already receives pAño and pMes, so it records them in two new fields, añoCalendario and mesCalendario, next to where it resets indiceDiaSeleccionado. This holds on every path, because every redraw goes through generarCalendario.

Day steps go into moverDias. It computes the target day number, which is the current day plus the step. If that number is between 1 and diasMes, it selects the cell through marcarIndiceDiaParaSeleccionado as before. If it is below 1, the target is in the previous month. That month's length comes from getDiasMes, and the day is that length plus the (zero or negative) day number. If it is above diasMes, the target is in the next month at day number minus diasMes. To cross year boundaries without special cases, I count months from year zero as año * 12 + mes - 1 and split the total back with / 12 and % 12 + 1. Take 3 January 2024 and Up. Today marcarIndiceDiaParaSeleccionado gets an index seven cells earlier, which is below diaInicial, so it beeps. Under the new rules the day number is 3 - 7 = -4, the previous month is December 2023 with 31 days, and the selection lands on 27 December, which is correct. Down from 28 February in a non-leap year gives 35 - 28 = 7, so 7 March.

moverMeses takes a number of months, ±1 for Page Up/Down and ±12 with Ctrl, and keeps the current day number. When the target month is shorter, generarCalendario already handles it: if no cell matches pDia, indiceDiaSeleccionado stays -1 and falls back to diaInicial + diasMes - 1. So 31 January plus one month shows the last day of February without any new clamping code.

Both of these go through one method, irAMes, which checks the range first. The year must lie between añoInicial and the last entry in cobAño. Since cargarAños adds every year from añoInicial upward, the year's index in the combo is simply pAño - añoInicial. The month must not be past the last month the lists would offer. cargarMeses currently works that out inline: the current month when the range ends today and the year is the current one, otherwise all twelve. I move that rule into getUltimoMesDisponible and have cargarMeses call it. That way the keyboard cannot reach a month the combo would not list, and the two can't drift apart. The 12 it returns equals meses.length, so the list loading does not change. Without a month selector, a step that changes the month is refused and only whole-year steps get through, so the grid never shows a month the user cannot see named. Out-of-range moves beep with the same Toolkit beep the existing edge check uses.

After the redraw, irAMes reapplies the selected colours with marcarDiaComoSeleccionado(true), repacks through dialogo and gives tefDia focus again. This is what marcarIndiceDiaParaSeleccionado does after swapping components. It matters because generarCalendario removes and re-adds tefDia, which can drop the focus, and without focus the next key press would go nowhere.

Home and End select diaInicial and diaInicial + diasMes - 1 directly. I skip the call when that cell is already selected. marcarIndiceDiaParaSeleccionado would cope, but it would swap components for nothing. Both keys are consumed in the listener, which runs before the text field's own caret bindings. That is fine, because the field is not editable and its caret has no meaning.

For Enter I make butAceptar the root pane's default button. tefDia has no action listener of its own, so an Enter on it goes up to the default button. For Escape I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane that calls cerrarDialogo(RESULTADO_CANCELAR), the same result as closing the window. That needs JComponent and KeyStroke imported. An open combo popup still handles Escape itself first, because its own bindings take priority over the window-level one.

Double-click accept takes two changes. The day labels' mouse listener no longer returns early when the clicked cell is already selected. It selects when needed and then accepts if getClickCount() is at least 2. And because the selected day is drawn by tefDia rather than its label, tefDia's mouse listener also accepts on a double click and otherwise just requests focus as before.

Some edge cases. When the range ends today, generarCalendario cuts the current month's diasMes down to today. If a step from the previous month targets a later day, it falls back to today, the last shown day, and that is consistent. Stepping forward out of the current month is refused, because getUltimoMesDisponible caps the current year at the current month. moverDias calls getDiasMes for the neighbouring month, and getDiasMes rewrites DIAS_MES[2]. That does no harm: generarCalendario calls getDiasMes for its own year before getDiaInicial reads the table, as its comment already requires, and nothing else reads the table in between.

A test should check these cases. Left from the 1st lands on the previous month's last day, including across a year boundary. Up and Down by a week wrap correctly through February in leap and non-leap years. Page Down from the 31st lands on the target month's last day. Moves past añoInicial, añoFinal or the current month in a range ending today beep and leave the grid unchanged. Entering a month from the keyboard redraws the grid only once, with the month combo showing the same month. Enter returns RESULTADO_ACEPTAR and Escape RESULTADO_CANCELAR.

@@ -19,11 +19,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for picking a year, month and day. The caller reads getResultado() and getFecha()
@@ -86,6 +88,14 @@
   private int resultado;
   private int añoInicial;
   private int añoFinal;
+  /** Year and month currently drawn in the grid. */
+  private int añoCalendario;
+  private int mesCalendario;
+  /**
+   * True while the year and month lists are set from code, so their listeners do not redraw the
+   * grid halfway through.
+   */
+  private boolean ajustandoCombos;
 
 
 
@@ -214,7 +224,7 @@
 	  cargarAños(pAño);
 		cobAño.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
-				if (ie.getStateChange() != ItemEvent.SELECTED)
+				if (ie.getStateChange() != ItemEvent.SELECTED || ajustandoCombos)
 					return;
 				/* Primero se cargan los meses. */
 			  int mes = cobMes.getSelectedIndex() + 1;
@@ -236,7 +246,7 @@
       cargarMeses(pMes);
   		cobMes.addItemListener(new ItemListener() {
   			public void itemStateChanged(ItemEvent ie) {
-  				if (ie.getStateChange() != ItemEvent.SELECTED)
+  				if (ie.getStateChange() != ItemEvent.SELECTED || ajustandoCombos)
   					return;
   				generarCalendario(Integer.parseInt((String)cobAño.getSelectedItem()), 
   		    						     cobMes.getSelectedIndex() + 1,
@@ -262,9 +272,11 @@
 	        // Labels hold the day padded with spaces, so the text is trimmed before parsing.
 	        int indiceDiaParaSeleccionar = diaInicial +
 	                                           Integer.parseInt(etiqueta.getText().trim()) - 1;	        
-		      if (indiceDiaParaSeleccionar == indiceDiaSeleccionado)
-		        return;
-		      marcarIndiceDiaParaSeleccionado(indiceDiaParaSeleccionar);		      
+		      if (indiceDiaParaSeleccionar != indiceDiaSeleccionado)
+		        marcarIndiceDiaParaSeleccionado(indiceDiaParaSeleccionar);
+		      // A double click also accepts the day it lands on.
+		      if (me.getClickCount() >= 2)
+		        cerrarDialogo(RESULTADO_ACEPTAR);
 				}
 			});
 			panDias.add(labDia[indice]);
@@ -289,35 +301,52 @@
       public void keyPressed(KeyEvent ke) {
         switch (ke.getKeyCode()) {
           case KeyEvent.VK_LEFT:
-            marcarIndiceDiaParaSeleccionado(indiceDiaSeleccionado - 1);
+            moverDias(-1);
             ke.consume();
             break;
           case KeyEvent.VK_UP:
-            // Moving up or down a row is a step of 7 cells. Cells outside the month are rejected
-            // with a beep in marcarIndiceDiaParaSeleccionado.
-            int renglon = indiceDiaSeleccionado / NUMERO_COLUMNAS - 1;
-            int indiceDiaParaSeleccionar = NUMERO_COLUMNAS * renglon +
-                                           indiceDiaSeleccionado % NUMERO_COLUMNAS;
-            marcarIndiceDiaParaSeleccionado(indiceDiaParaSeleccionar);
+            // Moving up or down a row is a step of 7 days. Steps that leave the month continue
+            // into the neighbouring month when it lies within the range.
+            moverDias(-NUMERO_COLUMNAS);
             ke.consume();
             break;
           case KeyEvent.VK_RIGHT:
-            marcarIndiceDiaParaSeleccionado(indiceDiaSeleccionado + 1);
+            moverDias(1);
             ke.consume();
             break;
           case KeyEvent.VK_DOWN:
-            renglon = indiceDiaSeleccionado / NUMERO_COLUMNAS + 1;
-            indiceDiaParaSeleccionar = NUMERO_COLUMNAS * renglon +
-                                           indiceDiaSeleccionado % NUMERO_COLUMNAS;
-            marcarIndiceDiaParaSeleccionado(indiceDiaParaSeleccionar);
-            ke.consume();
-            break;            
-        }        
+            moverDias(NUMERO_COLUMNAS);
+            ke.consume();
+            break;
+          case KeyEvent.VK_HOME:
+            if (indiceDiaSeleccionado != diaInicial)
+              marcarIndiceDiaParaSeleccionado(diaInicial);
+            ke.consume();
+            break;
+          case KeyEvent.VK_END:
+            if (indiceDiaSeleccionado != diaInicial + diasMes - 1)
+              marcarIndiceDiaParaSeleccionado(diaInicial + diasMes - 1);
+            ke.consume();
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            // With Ctrl held, a page step is a whole year.
+            moverMeses(ke.isControlDown() ? -12 : -1);
+            ke.consume();
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            moverMeses(ke.isControlDown() ? 12 : 1);
+            ke.consume();
+            break;
+        }
       }
     });
     tefDia.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent me) {
-        tefDia.requestFocus();
+        // The selected day is drawn by tefDia, so a double click on it accepts.
+        if (me.getClickCount() >= 2)
+          cerrarDialogo(RESULTADO_ACEPTAR);
+        else
+          tefDia.requestFocus();
       }
     });
 
@@ -334,6 +363,13 @@
 		butCancelar.addActionListener(this);			
 		panBotones.add(butCancelar);		
 		getContentPane().add(panBotones, BorderLayout.SOUTH);
+		// Enter accepts through the default button and Escape cancels.
+		getRootPane().setDefaultButton(butAceptar);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				cerrarDialogo(RESULTADO_CANCELAR);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// Without a month selector, pMes is used as given.
 		generarCalendario(pAño, fecha.tieneMes() ? cobMes.getSelectedIndex() + 1 : pMes, pDia);
@@ -386,12 +422,8 @@
       {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
        "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
-    // When the range ends today and the selected year is the current one, only months up to the
-    // current month are listed.
-    int mesFinal = (Integer.parseInt(getAño()) == Fecha.getAñoActual() &&
-                       fecha.isFechaFinalActual()) ?
-            Fecha.getMesActual() :
-            meses.length;
+    // Only the months that may be shown for the selected year are listed.
+    int mesFinal = getUltimoMesDisponible(Integer.parseInt(getAño()));
     
     for (int indice = 0; indice < mesFinal; indice++) {
       cobMes.addItem(meses[indice]);
@@ -453,6 +485,8 @@
                   diasMes - (diasMes - Fecha.getDiaActual()) :
                   diasMes;
         
+		añoCalendario = pAño;
+		mesCalendario = pMes;
 		indiceDiaSeleccionado = -1;
 		diaInicial = getDiaInicial(pAño, pMes);
 		
@@ -545,4 +579,71 @@
     dialogo.pack();
     tefDia.requestFocus();
   }
+
+  /**
+   * Moves the selection by pDias days. A step past either end of the month shows the neighbouring
+   * month, or beeps when that month lies outside the range.
+   */
+  final void moverDias(int pDias) {
+    int dia = indiceDiaSeleccionado - diaInicial + 1 + pDias;
+    if (dia >= 1 && dia <= diasMes) {
+      marcarIndiceDiaParaSeleccionado(diaInicial + dia - 1);
+      return;
+    }
+    if (dia < 1) {
+      // Counting months from year 0 turns stepping back across a year into plain arithmetic.
+      int mesesAnterior = añoCalendario * 12 + mesCalendario - 2;
+      int añoAnterior = mesesAnterior / 12;
+      int mesAnterior = mesesAnterior % 12 + 1;
+      irAMes(añoAnterior, mesAnterior, getDiasMes(añoAnterior, mesAnterior) + dia);
+    }
+    else {
+      int mesesSiguiente = añoCalendario * 12 + mesCalendario;
+      irAMes(mesesSiguiente / 12, mesesSiguiente % 12 + 1, dia - diasMes);
+    }
+  }
+
+  /**
+   * Shows the month pMeses months away, keeping the day number where that month has it.
+   */
+  final void moverMeses(int pMeses) {
+    int meses = añoCalendario * 12 + mesCalendario - 1 + pMeses;
+    irAMes(meses / 12, meses % 12 + 1, indiceDiaSeleccionado - diaInicial + 1);
+  }
+
+  /**
+   * Last month that may be shown for pAño: the current month when the range ends today and pAño is
+   * the current year, December otherwise.
+   */
+  private int getUltimoMesDisponible(int pAño) {
+    return (pAño == Fecha.getAñoActual() && fecha.isFechaFinalActual()) ?
+            Fecha.getMesActual() :
+            12;
+  }
+
+  /**
+   * Shows pMes of pAño with pDia selected, or beeps when that month cannot be chosen from the
+   * lists. generarCalendario falls back to the last day shown when pDia does not exist.
+   */
+  private void irAMes(int pAño, int pMes, int pDia) {
+    int indiceAño = pAño - añoInicial;
+    if (indiceAño < 0 || indiceAño >= cobAño.getItemCount() ||
+        (fecha.tieneMes() ? pMes > getUltimoMesDisponible(pAño) : pMes != mesCalendario)) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    ajustandoCombos = true;
+    try {
+      cobAño.setSelectedIndex(indiceAño);
+      if (fecha.tieneMes())
+        cargarMeses(pMes);
+    }
+    finally {
+      ajustandoCombos = false;
+    }
+    generarCalendario(pAño, pMes, pDia);
+    marcarDiaComoSeleccionado(true);
+    dialogo.pack();
+    tefDia.requestFocus();
+  }
 }
